The detail page cannot find out that a share tap was really handed to the player. The listener passes the view on and tells nobody, so page code that wants to react to a share can only guess. Let whoever creates the listener optionally be told, with the tapped view, after each share the player has handled. Listeners created as today must behave exactly as they do now.

Today `DetailPageShareClickListener` is built from a `DetailPageVideoPlayer` and nothing else. When `dispatchClick` runs, its whole body is one call, `aspectOf.player.onShareClick(v)`, and then it returns. Nothing leaves the class to say that the share was handed over. A page that wants to hide an overlay or update a counter after a share has no hook here, and since a view holds a single click listener, it cannot simply set a second one on the same button.

The obvious place to report from would be the raw tap, but that is the wrong moment. `dispatchClick` takes a `JoinPoint` and is called back by a closure: `DetailPageShareClickClosure` calls it with the listener, the view and the join point. Advice therefore probably decides whether a tap gets this far, though what that advice does still has to be checked. If it can hold a tap back, a report tied to the tap would announce shares that never happened. Reporting inside `dispatchClick`, straight after the player call, is accurate whatever the advice decides, and it leaves the method's signature alone, so the closure's call keeps compiling.

For the hook I want a small nested interface, `ShareDispatchObserver`, with one method that receives the view. Reusing `View.OnClickListener` would save a type, but it would read as a second click handler when the meaning is "the share has been dispatched". The observer comes in through a second constructor and is stored in a final field. The one-argument constructor delegates with null, and null means nobody is told, so existing callers need no change.

Take a listener built with only a player, and a share button as `v`. Under the present lines `dispatchClick` calls `onShareClick(v)` and returns; under the new ones it does the same, finds `shareObserver` null and returns. Now take one built with a player and an observer. At present there is no way to build it at all. Afterwards `onShareClick(v)` runs first, then `onShareDispatched(v)` with the same button. If the player throws, the exception propagates as before and the observer stays silent, which is right because that share was not handled. If the closure were to call back twice for one tap, the player would be called twice and the observer told twice, so the two stay in step.

A test should pin down the order, player before observer, and that the same view instance reaches both. It should also cover the player-only constructor still reaching the player, and a throwing player leaving the observer uncalled. The observer runs synchronously on whatever thread calls `dispatchClick`, presumably the main thread, so a slow observer would delay the end of the click. It learns only that `onShareClick` returned, not that the user finished sharing, and the comment on the interface has to say so.

@@ -17,11 +17,31 @@
 public final class DetailPageShareClickListener implements View.OnClickListener {
     // fields ---------------------------------------------------------------------------------------------------------
     private final DetailPageVideoPlayer player;
+    // Null when nobody asked to be told about dispatched shares.
+    private final ShareDispatchObserver shareObserver;
     private static JoinPoint.StaticPart joinPoint;
+
+    // observer type --------------------------------------------------------------------------------------------------
+    /**
+     * Told about a share click once the player's onShareClick has returned. A click that never gets as
+     * far as the player is not reported. The call says nothing about whether the user finished sharing.
+     */
+    public interface ShareDispatchObserver {
+        void onShareDispatched(View v);
+    }
 
     // constructors ---------------------------------------------------------------------------------------------------
     public DetailPageShareClickListener(DetailPageVideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * @param player        handles the share click
+     * @param shareObserver told after each share the player has handled, or null for none
+     */
+    public DetailPageShareClickListener(DetailPageVideoPlayer player, ShareDispatchObserver shareObserver) {
         this.player = player;
+        this.shareObserver = shareObserver;
     }
 
     static {
@@ -38,6 +58,11 @@
     // click body, called back by the closure -------------------------------------------------------------------------
     final static void dispatchClick(DetailPageShareClickListener aspectOf, View v, JoinPoint clickJoinPoint) {
         aspectOf.player.onShareClick(v);
+
+        // Reported from here, not from the raw tap, so only shares that reached the player count.
+        if (aspectOf.shareObserver != null) {
+            aspectOf.shareObserver.onShareDispatched(v);
+        }
     }
 
     // View.OnClickListener impl --------------------------------------------------------------------------------------
